The counter name dialog gives no feedback when it refuses a name. If the trimmed text is shorter than 3 or longer than 50 characters, tapping the positive button does nothing, so the dialog looks broken. The keyboard's Done key does not submit the name either.

The positive button should be available only while the current text is an acceptable name, including right after the dialog opens or returns to the screen. A name that is too long should show its length and the limit on the field. Done should submit exactly as the button does. The accepted lengths and the delivered result must stay the same.

Today `submitName` is the only place that looks at what the user typed. It trims the text, checks that the length is in `MIN_SIZE..MAX_SIZE`, which is 3 to 50, and then either sets `viewModel.value` and calls `dismiss()` or does nothing at all. There is no else branch, so a rejected name produces no visible reaction. The check itself is right; the missing part is that the user never learns its outcome.

Two inputs show this. With "  ab " in the field, the trimmed name is "ab" with length 2, so a tap on the positive button leaves the dialog exactly as it was. With 53 characters pasted in, the same thing happens, and this case is worse because the user has no reason to suspect the length. Under the new behaviour the button is already disabled for "  ab ", while the 53-character name disables the button and puts "53/50" on the field as its error. Typing "abc" gives length 3, enables the button and shows no error.

The feedback has to follow the text, so I need a `TextWatcher` on `binding.editText`. Only `afterTextChanged` matters, since the final content is what gets checked, and the other two callbacks stay empty. The watcher reads the field through the same helper as `submitName` instead of using its own argument, so both always judge the same trimmed string. For the same reason I put the accepted range into one value, `NAME_SIZE`, which keeps the button state and the submit check from drifting apart.

I considered showing an error only when the user taps the button with a bad name. That is a smaller change, but it lets the user try something that cannot work and explains it afterwards. It would also need a sentence for the short case, and I do not want to put hard-coded English text into this class. Disabling the button says enough for a short name, because the user is most likely still typing.

For the long case a disabled button alone is not enough, since nothing would hint at the upper limit. A pair of numbers such as "53/50" needs no translation and tells the user both the limit and how far to cut. The other candidate is an input filter that stops the field at 50 characters. I decide against it because it would silently cut pasted text, and because it would count leading and trailing spaces that the present check ignores. A name of 50 characters with a space after it is accepted today, and it has to remain accepted.

The Done key belongs to the same problem, because the user finishes typing on the keyboard and expects it to complete the dialog. An editor action listener calls `submitName` when the action is `IME_ACTION_DONE`. The field also has to ask for that action, since otherwise the keyboard may offer a different one. I replace only the action bits of `imeOptions` and keep the remaining flags, because the layout may set some of them on purpose.

The listener reports Done as handled even when the name is rejected. If it returned false, the default handling would close the keyboard, and the user would have to tap the field again to fix the name. Returning true leaves the keyboard open next to the disabled button. For any other action the listener returns false, so the platform's own handling still applies.

Done does not pass through the button, so disabling the button does not protect this path. `submitName` therefore keeps its own length check and does not rely on the button state. The order inside it also stays: the value is set first and `dismiss()` comes second, so whoever reads the result sees the name even as the dialog closes.

Lifecycle is the part that is easy to get wrong. `onStart` runs again each time the dialog returns to the screen, and `addTextChangedListener` adds to a list instead of replacing. Without a counterpart, every return would leave one more watcher on the field. I attach the watcher and the editor action listener in `onStart` and remove both in `onStop`, before calling `super.onStop()`. The click listener needs no such care, because setting it again replaces the previous one.

A watcher reacts only to changes, so the first state has to be set explicitly. At the end of `onStart` I call `showNameState()` once. For a new dialog with an empty field the length is 0 and the button starts disabled. If the field already holds text, for instance restored after a rotation, the button reflects that text at once. By then `super.onStart()` has shown the dialog, so its positive button exists, and the lookup stays null-safe as it is today.

Nothing changes for code that opens the dialog. `NamedScreen` calls `CounterNameDialog.newInstance(key, name)`, and neither the signature nor the two arguments are touched. The result is still an `Event` that holds a `CounterName` with the trimmed text, and the same lengths are accepted. What users notice is the disabled button, the length on a name that is too long, and a working Done key.

A test should pin down the boundaries through the button: disabled at trimmed lengths 2 and 51, enabled at 3 and 50, and enabled for 50 characters with surrounding spaces. It should check that 51 characters give the error "51/50" and that deleting one character clears it. Done with "ab" must leave the dialog open and post nothing, while Done with "abc" must post the name and dismiss. One more case should stop and restart the dialog and then check that typing still updates the button and that Done still submits.

@@ -3,14 +3,20 @@
  * shared with the caller. The view model is looked up in ViewModelCache under the CounterName
  * class name plus the tag from the arguments, so whoever opened the dialog with that tag can read
  * the result. onCreateDialog first reads binding.root, which inflates the layout. onStart then
- * sets the hint, opens the keyboard and takes over the positive button, which posts the name only
- * when the length check passes.
+ * sets the hint, opens the keyboard and takes over the positive button and the keyboard's Done
+ * action, which both post the name only when the length check passes. While the user types, the
+ * positive button is enabled only for a valid name, and a name that is too long is marked on the
+ * field.
  */
 package app.counter
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.view.ContextThemeWrapper
@@ -46,6 +52,19 @@
         viewModelCache.getViewModel<CounterName>(CounterName::class.java.name, requestTag)
     }
 
+    /**
+     * Checks the name again after every change to the text. Attached in onStart and detached in
+     * onStop, so returning to the dialog never leaves two watchers on the field.
+     */
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showNameState()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(ContextThemeWrapper(requireContext(), 2132017961))
             .setView(binding.root)
@@ -57,9 +76,22 @@
     /**
      * The positive button's listener is replaced here, after the dialog's buttons exist. This
      * stops AlertDialog from dismissing on any click, so an invalid name leaves the dialog open.
+     * The listeners on the edit text are attached here as well and removed in onStop.
      */
     override fun onStart() {
         super.onStart()
+        with(binding.editText) {
+            // Only the action is replaced; any other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(nameWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done counts as handled even for an invalid name, so the keyboard stays open.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName()
+                isDone
+            }
+        }
         // Posted so it runs once the edit text is attached, when the hint can be resolved against
         // its context and the keyboard can open.
         binding.editText.post {
@@ -68,17 +100,39 @@
                 showKeyboard()
             }
         }
-        (dialog as? AlertDialog)
-            ?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?.setOnClickListener { submitName() }
+        positiveButton?.setOnClickListener { submitName() }
+        // The watcher only sees changes, so the text present at this point is checked here.
+        showNameState()
     }
 
+    override fun onStop() {
+        with(binding.editText) {
+            removeTextChangedListener(nameWatcher)
+            setOnEditorActionListener(null)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Enables the positive button only for a name that submitName accepts. A name that is too long
+     * also gets its length and the limit as the field's error, for example "53/50". A name that is
+     * too short gets no error, because the user is most likely still typing.
+     */
+    private fun showNameState() {
+        val length = enteredName().length
+        positiveButton?.isEnabled = length in NAME_SIZE
+        binding.editText.error = if (length > MAX_SIZE) "$length/$MAX_SIZE" else null
+    }
+
+    private fun enteredName(): String =
+        binding.editText.text?.toString()?.trim().orEmpty()
+
+    // The Done action gets here without the button, so the length is checked again.
     private fun submitName() {
-        val name = binding.editText.text?.toString()?.trim().orEmpty()
+        val name = enteredName()
         // Example: "  ab " trims to "ab", length 2, which is outside 3..50, so nothing is sent and
         // the dialog stays open; any trimmed length from 3 to 50 passes.
-        val isValid = name.length in MIN_SIZE..MAX_SIZE
-        if (isValid) {
+        if (name.length in NAME_SIZE) {
             // The value is set before dismiss, so the caller sees the name even as the dialog
             // closes.
             viewModel.value = Event(CounterName(name))
@@ -96,10 +150,17 @@
         emptyVbCallback()
     )
 
+    // Null until the dialog has been shown, because its buttons do not exist before that.
+    private val positiveButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
     companion object {
 
         private const val MIN_SIZE = 3
         private const val MAX_SIZE = 50
+
+        // Accepted lengths of the trimmed name, both ends included.
+        private val NAME_SIZE = MIN_SIZE..MAX_SIZE
 
         private const val EXTRA_TAG = "CounterNameDialog:extra_tag"
         private const val EXTRA_NAME = "CounterNameDialog:extra_name"
